Unfollowing sellers leaves the followed list incomplete. Each unfollow shortens the list on the server, but the next load-more still asks for the page that was due before it, so sellers that moved up across the page boundary never appear until a manual refresh. Unfollowing the last visible row also leaves a blank screen. After unfollows, load-more should bring in every remaining seller, without showing anyone twice. When the last row goes, the screen should show the usual empty state, or reload if more sellers remain.

The load-more listener calls getData, which puts the current value of page into the request, and setSuccessDataView then takes the next value of page from the response. That works as long as the followed list on the server does not change between two requests. This screen changes it itself: a confirmed unfollow ends in setAttSellerSuccess, which removes one row locally and notifies the adapter. Nothing there touches paging, so page still points where it did before the unfollow.

The cause is that page numbers are positions in a list that has just become shorter. Take eleven followed sellers and ten rows per page. After the first response the list holds ten rows and page is 2. The user unfollows one, so nine rows are held and the server has ten sellers, all of which now fit on page 1. The present load-more asks for page 2, which no longer has anything on it, and the eleventh seller is never shown. This assumes the server drops an unfollowed seller from the list it pages over, which is probably so for a list of follows.

The second gap is in setAttSellerSuccess itself. With one row held, removing it leaves an empty list and an empty RecyclerView. The method ends after notifyItemRemoved, so neither the empty state nor a new request follows, and the user looks at a blank area. If more pages exist, the blank area is misleading as well, because there are still sellers to show.

The simplest fix would be to reload from page 1 after every unfollow. I don't want that: someone who has paged far down to tidy up their follows would be thrown back to the top after each one. It is better to leave the held rows alone and let the next load-more step back just far enough to pick up what moved. That costs nothing at the moment of the unfollow and repeats at most a little data later.

Another tempting approach is to work out the page from list.size() alone, as held rows divided by rows per page, plus one. It needs no counter, but it can get stuck. If a page ever yields fewer new rows than the page size, the division gives the same page again, the merge adds nothing, and load-more never advances. Keeping the page number from the response and stepping back only for counted unfollows avoids that, since the count is settled once a response with paging information arrives.

So I keep three numbers. unfollowCount is how many rows have been removed since a response last settled it, requestedUnfollows is how many of those the latest request already allows for, and pageSize is the row count of the last response that had a page after it. A final page is often short, so it must not set pageSize, which is why the assignment requires page to be non-zero after the update.

loadMore rounds the number of unfollows up to whole pages and subtracts that from page. For the eleven-seller case this is (1 + 10 - 1) / 10, which is 1, so it requests page 1. The response has ten rows, nine of them already held, and the one new row is appended at position 9. For a bigger case, take page 4 with thirty rows loaded and twelve of them unfollowed: (12 + 10 - 1) / 10 is 2, so page 2 is requested. Eighteen rows are held, that page covers rows eleven to twenty, and two new rows arrive. The response then sets page to 3, which is the right continuation.

With no unfollows the rounding gives 0 for any positive page size, and the request carries page exactly as it does now. When page is 1 or 0, or no page size is known yet, loadMore also sends page unchanged. Refreshes and the initial load keep going through the getData method without arguments, which simply passes page on.

The stepped-back number goes into the request only; I don't write it to page. A page value of 1 means starting over, so storing it would turn a top-up into a full replacement of the list. Leaving page alone also makes failure harmless: if no response comes, both page and unfollowCount keep their values, and the next attempt computes the same request again.

A stepped-back page mostly contains rows that are already on screen, so the merge has to skip those. I compare seller id together with author type, because those are the two row values that identify what is unfollowed, and the same seller under another type would count as a separate row. A row without a seller id cannot be matched, so it is kept. The filter applies only when the request allowed for unfollows; any other response is added whole, as today.

An unfollow can also succeed while a list request is on its way. There is no telling whether that response was built before or after the removal, so I subtract only the number recorded when the request was sent. The later unfollow stays counted and makes the next load-more step back once more, which at worst repeats a page whose rows are skipped. Setting requestedUnfollows back to zero after subtracting keeps two overlapping responses from taking the same number off twice.

When the last row goes there are two cases. If page is 0, everything had been loaded and nothing is left, so setEmptyView is right. Otherwise more sellers probably remain, or a first page is still due, and requestApi already provides a fresh start with the loading state. One narrow race remains: if a load-more is still out at that moment, its response can land after page has been reset to 1. Responses carry nothing here that ties them to a request, so solving that would take a wider change, and a pull-to-refresh puts the list right.

The adapter notification needs no new arithmetic. The insert range is derived from the list size before and after the merge, so a top-up with one new row announces one position, and a top-up with none announces nothing. The comment with the twenty and thirty example stays true only when all ten received rows are new, so I word it that way. The class comment and the one on page also need to say that load-more may ask for an earlier page.

Tests should pin the requested page and the resulting rows. With ten per page and one unfollow after the first page, load-more must request page 1 and end with ten distinct sellers; without an unfollow it must request page 2. Twelve unfollows at page 4 must request page 2. A failed top-up followed by a retry must send the same page again, and an unfollow during a request must still be counted afterwards. Finally, removing the only row must show the empty state when page is 0 and request page 1 when it is not.

@@ -1,11 +1,14 @@
 /*
  * Shows followed sellers as a paged list with pull-to-refresh, load-more and per-row actions.
- * getData sends the current page plus type 2 to the presenter. setSuccessDataView merges each
+ * getData sends a page number plus type 2 to the presenter. setSuccessDataView merges each
  * response into the list shared with the adapter and advances page from the response, so the next
- * load-more fetches the following page; a next page of 0 marks the end. Tapping a row opens the
+ * load-more fetches the following page; a next page of 0 marks the end. After unfollows, load-more
+ * steps back far enough to pick up the sellers that moved to an earlier page, and rows that are
+ * already held are skipped. Tapping a row opens the
  * seller's sale page. The row's more button opens a menu that can show the phone number, open the
  * same sale page, or ask to unfollow. A confirmed unfollow sends the request together with the row
- * index, and setAttSellerSuccess removes the row at that index.
+ * index, and setAttSellerSuccess removes the row at that index; when no row is left, it shows the
+ * empty state or reloads, depending on whether more pages exist.
  */
 package com.mirifen.app.fragment.follow;
 
@@ -39,8 +42,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @explain 销售
@@ -58,9 +63,24 @@
     private List<FollowSellerBean.DataBean> list;
     /**
      * Page to request next: 1 starts over, a value from the response continues paging, and 0 means
-     * the last page has been reached.
+     * the last page has been reached. After unfollows, loadMore may request an earlier page than
+     * this one, but it leaves the value itself alone.
      */
     private int page = 1;
+    /**
+     * Rows per page, taken from the last response that had a page after it; 0 until one arrives.
+     */
+    private int pageSize;
+    /**
+     * Rows removed by unfollowing that no list response has made up for yet. Each of them moves
+     * the sellers behind it up by one place on the server.
+     */
+    private int unfollowCount;
+    /**
+     * The part of unfollowCount that the latest list request already allows for. Unfollows that
+     * succeed while the request is running are not included and stay counted for the next one.
+     */
+    private int requestedUnfollows;
 
 
     public static FollowSellerFragment newInstance() {
@@ -157,7 +177,7 @@
             if (NetworkUtils.isConnected()) {
                 // The footer keeps loading until the response, so no second load-more starts;
                 // setSuccessDataView then decides whether more data exists.
-                getData();
+                loadMore();
             } else {
                 // Offline, the footer stops after 500 ms and the no-more-data flag is cleared, so
                 // load-more can be tried again.
@@ -305,10 +325,33 @@
 
 
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests the next rows. Unfollowed sellers make the server's list shorter, so the first
+     * seller not held yet may have moved to an earlier page; the request then goes back by as many
+     * pages as the unfollows can span.
+     */
+    private void loadMore() {
+        int requestPage = page;
+        if (page > 1 && pageSize > 0) {
+            // For example, with 10 rows per page, 1 to 10 unfollows go back one page and 11 go back
+            // two; without unfollows the page stays as it is.
+            int pagesBack = (unfollowCount + pageSize - 1) / pageSize;
+            requestPage = Math.max(1, page - pagesBack);
+        }
+        // page is not changed here, because a value of 1 would make the response replace the list,
+        // and a failed request can simply be repeated.
+        getData(requestPage);
+    }
+
+    private void getData(int requestPage) {
         // Without a presenter, no request is made.
         if (mPresenter != null) {
+            requestedUnfollows = unfollowCount;
             Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             // Every list request sends type 2 together with the page number.
             map.put("type", "2");
             mPresenter.getAttSellerList(map);
@@ -325,11 +368,17 @@
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // For example, with 20 rows held and 10 received, positionStart is 20 and itemCount is
-            // 30, so only positions 20 to 29 are announced as inserted.
+            // For example, with 20 rows held and 10 new ones received, positionStart is 20 and
+            // itemCount is 30, so only positions 20 to 29 are announced as inserted.
             int positionStart = list.size();
             if (responseList != null) {
-                list.addAll(responseList);
+                // A request that allowed for unfollows may have gone back to a page that is partly
+                // on screen already.
+                if (requestedUnfollows > 0) {
+                    list.addAll(withoutHeldRows(responseList));
+                } else {
+                    list.addAll(responseList);
+                }
             }
             int itemCount = list.size();
             //局部刷新
@@ -351,6 +400,14 @@
                 // with the no-more-data footer, any other value re-enables loading more, and with
                 // no page info both stay unchanged.
                 page = responseBean.getPage().getNextPage();
+                // The unfollows known when the request was sent are made up for now; later ones
+                // stay counted.
+                unfollowCount -= requestedUnfollows;
+                requestedUnfollows = 0;
+                // The last page may be short, so only a page with a successor tells the page size.
+                if (page != 0 && responseList != null && !responseList.isEmpty()) {
+                    pageSize = responseList.size();
+                }
                 if (page == 0) {
                     mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -392,14 +449,50 @@
     /**
      * Removes the row at pos only when pos is still inside the list and notifies just that
      * position, so later rows move up by one without a full refresh; an out-of-range pos leaves
-     * the list unchanged.
+     * the list unchanged. The removal is counted for the next load-more, and removing the last row
+     * leads to the empty state or to a reload.
      */
     @Override
     public void setAttSellerSuccess(int pos) {
         if (list.size() > 0 && list.size() > pos) {
             list.remove(pos);
             mAdapter.notifyItemRemoved(pos);
-        }
+            unfollowCount++;
+            if (list.size() == 0) {
+                if (page == 0) {
+                    // Every page had been loaded, so no followed seller is left.
+                    setEmptyView();
+                } else {
+                    // More sellers may remain, so start over at page 1 with the loading state.
+                    requestApi();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the received rows that are not in the list yet, in their received order. A row
+     * without a seller id cannot be compared and is always kept.
+     */
+    private List<FollowSellerBean.DataBean> withoutHeldRows(List<FollowSellerBean.DataBean> responseList) {
+        Set<String> heldKeys = new HashSet<>();
+        for (FollowSellerBean.DataBean row : list) {
+            heldKeys.add(rowKey(row));
+        }
+        List<FollowSellerBean.DataBean> newRows = new ArrayList<>();
+        for (FollowSellerBean.DataBean row : responseList) {
+            if (row.getSeller_id() == null || !heldKeys.contains(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by the same two values that an unfollow request sends for it.
+     */
+    private String rowKey(FollowSellerBean.DataBean row) {
+        return row.getAuthor_type() + "_" + row.getSeller_id();
     }
 
     /**
